Every player notification panel starts its own once-a-second redraw loop, and nothing stops the previous panel's loop when a new panel is built. Some screens create a panel without cancelling the old one, so two or more loops can end up reposting the same notification side by side. Cancelling through one panel then does not last, because another panel's loop posts the notification again within a second. There should only ever be one live refresh loop. A newer panel should take over from an older one, and cancelling should stop the refresh for good.

The panel works by polling. The constructor builds the shared builder and remote view, wires the buttons, and then calls primarySeekBarProgressUpdater directly. That method sets the play or pause icon from MyService.pausecheck and the title from MyService.title. It puts the view on nBuilder, looks up nManager, posts notification id 2, creates a fresh Runnable in note, and posts it to this panel's own Handler with a 1000 ms delay. The Runnable calls the same method again, so the loop keeps running until something clears that handler.

Only notificationCancel stops the loop, and it only touches this panel's handler. It calls handler.removeCallbacksAndMessages(null), and if runcheck is set it also removes note. Then it cancels id 2. Nothing in the class knows about any other panel. The builder, the remote view and the manager are static and shared, but the loop is per instance.

Several screens create panels. Two of them, the tab screen and the "more" screen, cancel their old panel before building a new one. The search screen and the song list only construct one, and the favourites screen only cancels. So the program clearly creates a new panel on a screen while an older panel from another screen may still be ticking. When that happens, two loops run on the main looper, each posting id 2 about once a second.

Here is a concrete case under the present lines. A panel A is built from search, and later a panel B is built from the song list with no cancel in between. Now there are two handlers, each with one pending note. The notification manager receives roughly two notify calls per second, and panel A keeps its screen's context alive. If the favourites screen then calls notificationCancel on A, A's handler is cleared and id 2 disappears. But B's pending note fires within 1000 ms and posts id 2 again. The user sees the notification come back by itself. That is the real defect, and it follows directly from the loop being owned per instance with no coordination.

What I want is single ownership of the loop. The class keeps a private static reference to the panel whose loop is running. Building a panel makes it the active one, and first stops the loop of whichever panel was active before. notificationCancel stops its own loop and also the active panel's loop if that is another panel. So after any cancel, no loop is left to bring the notification back. In the scenario above, B's constructor stops A, and only one notify per second happens. A later A.notificationCancel() stops B too, and id 2 stays gone.

I considered two other fixes. One is to make the Handler static so every panel shares it. But removeCallbacksAndMessages(null) on a shared handler would then also wipe anything else posted to it, and the per-instance runcheck bookkeeping would no longer mean anything. Another is to stop reposting when pausecheck and title have not changed. I am leaving that alone: the broadcast receiver also edits remoteView and posts id 2 itself, and today the loop overwrites its icon within a second. Skipping unchanged redraws would quietly change that interplay, which is not what this work is about. An explicit owner keeps each panel's handler private and changes only who may keep ticking.

The stopping logic moves into its own package-private method, stopUpdates. It holds the handler clearing that notificationCancel does today, including the runcheck branch. It also clears a new per-instance flag, updating, and drops the static owner reference if it points at this panel. notificationCancel becomes that call, plus a stop of the current owner if one is still set, plus the existing nManager.cancel(2) with the same id. Its public signature stays the same, so the screens that call nPanel.notificationCancel() keep compiling and keep removing the notification.

The start side gets a private startUpdates. It stops the previous owner when that is not this panel, makes this panel the owner, sets updating, and runs the first redraw. The constructor calls it where it used to call primarySeekBarProgressUpdater directly. That first call still runs synchronously in the constructor. So nManager is still assigned before any caller can reach notificationCancel, and the comment saying so stays true.

The Runnable no longer needs to be rebuilt on every tick. I create it once in the constructor and post the same instance each time. Before posting, I call handler.removeCallbacks(note) so a stray extra call can never queue the same task twice. The field comment that says each redraw replaces note has to change, because it would become false. runcheck is still set when a scheduled redraw runs, and stopUpdates still clears it, so its meaning holds.

primarySeekBarProgressUpdater gets a guard at the top. If this panel is not updating, or is no longer the owner, it marks itself stopped and returns without touching the shared builder or posting. Clearing the handler already keeps a stopped panel's task from running, since each panel has its own handler on the same thread. The guard covers the case where a redraw is entered anyway, and it keeps a replaced panel from putting its state back on nBuilder after the new owner took over. The shared-builder comment changes to say that only the owning panel's redraw puts its view there.

Some edge cases. Building a panel while the previous owner has not yet had its first scheduled run is covered, because stopUpdates uses removeCallbacksAndMessages(null) regardless of runcheck. Cancelling a panel that is already stopped and not the owner is harmless: stopUpdates on it does nothing meaningful, and if no owner remains, only nManager.cancel(2) runs. The tab screen's sequence of cancel and then construct now passes through a moment with no owner, and the constructor then claims ownership cleanly. Building the same panel twice cannot happen, because ownership is only taken in the constructor.

The statics other code touches are unchanged: nBuilder, nManager, remoteView, nextcheck and previouscheck. The broadcast receiver still reads remoteView, rebuilds through nBuilder and notifies through nManager. The test helper that zeroes nextcheck and previouscheck is unaffected. The new owner reference is private, so nothing outside can depend on it.

A test should pin three things. First, after constructing two panels in a row, only the second one's handler holds a pending redraw. Second, calling notificationCancel on the first panel afterwards leaves neither handler with a pending redraw, and no further notify for id 2 follows once the main looper advances past 1000 ms. Third, a single panel still reposts about once a second while it is the owner.

The file's header comment describes the loop and how cancelling works, so it needs updating too. It should say that only one panel runs the loop at a time, and that notificationCancel stops whichever loop is running, not only its own.

@@ -3,7 +3,9 @@
  * the notification and a RemoteViews layout. It wires the previous, play/pause and next buttons to
  * broadcasts and the text area to reopen TabActivity. Then it starts a redraw loop. Each redraw
  * reads MyService.pausecheck and MyService.title, posts the notification again, and schedules the
- * next redraw one second later. notificationCancel stops this loop and removes the notification.
+ * next redraw one second later. Only one panel runs this loop at a time: a new panel stops the loop
+ * of the panel it replaces. notificationCancel stops the running loop, whichever panel owns it, and
+ * removes the notification.
  */
 package com.LorlaRel.MusicPlayerforSoundCloud;
 
@@ -25,15 +27,24 @@
     static RemoteViews remoteView;
     public static int nextcheck=0;
 	public static int previouscheck=0;
+	/**
+	 * The panel whose redraw loop is running, or null when no loop runs. Only this panel
+	 * redraws and posts the notification from its loop.
+	 */
+	private static NotificationPanel activePanel;
 	MyService.Helper helper;
 	/**
-	 * The pending redraw; each redraw replaces it with a new Runnable.
+	 * The redraw task of this panel. It is made once and posted again after each redraw.
 	 */
 	Runnable note;
     /**
      * Set true once the first scheduled redraw has run.
      */
     boolean runcheck=false;
+    /**
+     * True while this panel's loop may redraw and schedule the next redraw.
+     */
+    private boolean updating=false;
     Handler handler; 
 Intent notificationIntent;
     public NotificationPanel(Context aParent)
@@ -53,6 +64,28 @@
         remoteView = new RemoteViews(parent.getPackageName(),R.layout.notificationview);
         setListeners(remoteView);
         nBuilder.setContent(remoteView);
+        note= new Runnable() {
+
+			public void run() {
+				runcheck=true;
+				primarySeekBarProgressUpdater();
+			}
+		};
+        startUpdates();
+    }
+
+    /**
+     * Makes this panel the one that keeps the notification up to date. The loop of the panel
+     * it replaces is stopped first, so two loops never post the notification side by side.
+     */
+    private void startUpdates()
+    {
+        if(activePanel!=null && activePanel!=this)
+        {
+            activePanel.stopUpdates();
+        }
+        activePanel=this;
+        updating=true;
         primarySeekBarProgressUpdater();
     }
 
@@ -111,15 +144,34 @@
     }
     public void notificationCancel()
     {
-    	// Stops the redraw, also when its first run has not set runcheck yet.
+    	// Stops this panel's loop and, if another panel has taken over since, that panel's loop
+    	// too; otherwise the running loop would post the notification again within a second.
+    	stopUpdates();
+    	if(activePanel!=null)
+    	{
+    		activePanel.stopUpdates();
+    	}
+    	// Uses the same id, 2, that the redraw posts under.
+    	nManager.cancel(2);
+    }
+
+    /**
+     * Stops this panel's redraw loop, also when its first run has not set runcheck yet. The
+     * notification itself stays as it was last posted.
+     */
+    void stopUpdates()
+    {
+    	updating=false;
     	handler.removeCallbacksAndMessages(null);
     	if(runcheck)
 		{
 			runcheck=false;
 		handler.removeCallbacks(note);
 		}
-    	// Uses the same id, 2, that the redraw posts under.
-    	nManager.cancel(2);
+    	if(activePanel==this)
+    	{
+    		activePanel=null;
+    	}
     }
 
     /**
@@ -128,6 +180,14 @@
      */
     private void primarySeekBarProgressUpdater() {
 
+        // A panel that has been replaced or stopped no longer draws, so it cannot put its
+        // state back on the shared builder after another panel took over.
+        if(!updating || activePanel!=this)
+        {
+        	updating=false;
+        	return;
+        }
+
         if(MyService.pausecheck)
         {
         	remoteView.setImageViewResource(R.id.ButtonTestPlayPause, R.drawable.play);
@@ -138,20 +198,14 @@
         }
      
         remoteView.setTextViewText(R.id.texttitle,MyService.title);
-        // The builder is shared by all panels: each redraw puts this panel's view on it.
+        // The builder is shared by all panels: only the active panel's redraw puts its view on it.
         nBuilder.setContent(remoteView);
         // Looked up on each redraw, which also sets nManager before notificationCancel can use it.
         nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(2, nBuilder.build());
-        note= new Runnable() {
-			
-			public void run() {
-				primarySeekBarProgressUpdater();
-				runcheck=true;
-			}
-		};
-        // Schedules the next redraw, so the notification refreshes about once a second until the
-        // handler is cleared.
+        // Schedules the next redraw with the same task, so the notification refreshes about once a
+        // second until stopUpdates clears the handler or another panel takes over.
+        handler.removeCallbacks(note);
         handler.postDelayed(note,1000);
     }
 
